When a screen starts an explicit Intent aimed at another app's activity, such as a system settings page, the run crashes trying to load that class. It should treat this like an Intent without a component: note that the app is left, stop following screens, and still print what the backend received.

After each screen, the loop takes the Intent returned by Host.settle. It only treats the Intent as leaving the app when getComponent() is null. Any Intent with a component goes on to the next iteration, unless the screen limit has been reached, where Class.forName(next.getComponent().getClassName()) runs. An app can hand off to another package with an explicit component, for example a settings screen or a partner app. That class is not on the test classpath, so Class.forName throws ClassNotFoundException. The test then fails with a stack trace, and the final "backend received" line is never printed. The header comment says the loop ends at an Intent with no component. The intent behind that is clearly to stop at anything that cannot be built here, and a foreign component is just as unbuildable.

The natural test is the component's package against app.getPackageName(). Intents the app builds for its own screens carry that package even when the class sits in a library package, because the component's package is the application's, not the Java package. So this check does not cut off the app's own screens. I also considered catching ClassNotFoundException around Class.forName. That would hide real mistakes in the app's own intents, and it would report the exit one iteration late. A separate branch right after the existing null check keeps the current output for the null case unchanged. For the new case it prints the component's flattenToShortString(), because an explicit foreign Intent often has no action or data worth printing.

Take an Intent with component com.android.settings/com.android.settings.Settings returned on screen 2. Today screen 2 is printed and drawn, and then iteration 3 throws ClassNotFoundException. With the fix, screen 2 is still printed, because show runs before the check. After it comes "   (leaves the app: com.android.settings/.Settings)", and the loop ends normally. An Intent with no component still prints the action and data exactly as before. The header comment and the comment above the check both need to mention the other-package case. A test would point a screen at a component in another package and check that the run ends cleanly after that screen.

@@ -2,7 +2,7 @@
  * Runs the app through up to start.screens screens. Robolectric builds each screen from the Intent
  * that the previous one started and lets it work until it starts another, then the screen is
  * printed and drawn. The loop ends at the limit, when nothing is started within Host.settle's
- * wait, or at an Intent with no component.
+ * wait, or at an Intent with no component or with a component in another package.
  */
 package start;
 
@@ -75,10 +75,14 @@
             // nothing costs the full wait and ends the loop.
             next = Host.settle(app);
             show(n, activity);
-            // An Intent without a component names no class that could be built here, so the run
-            // ends.
+            // An Intent without a component, or with a component in another package, names no
+            // class that could be built here, so the run ends. The component's package is the
+            // application's even for activities whose classes sit in other Java packages.
             if (next != null && next.getComponent() == null) {
                 System.out.println("   (leaves the app: " + next.getAction() + " " + next.getData() + ")");
+                next = null;
+            } else if (next != null && !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("   (leaves the app: " + next.getComponent().flattenToShortString() + ")");
                 next = null;
             }
         }
